The frame fades out before the FAB is hidden, but nothing brings it back. If content scrolls up again while the fade-out is still running, the fade finishes and the FAB is hidden anyway, even though the user has reversed direction. When the FAB does come back, the frame also appears at full opacity with no transition. The screen should be able to show the FAB again at any time. Showing should stop a running fade-out, fade the frame back in smoothly from its current opacity, and do nothing if the FAB is already shown.

Today the frame can only hide. `hideFab()` builds an `AlphaAnimation` from 1 to 0 lasting 200 ms, attaches a `HideFabAnimationListener`, stores it in `fabAnimations.hideAnimation` and starts it on the frame. That listener drives `fabController.animateFabHide(new HideFabListener(screen), true)`, very probably from its end callback. So once the fade starts, the FAB is committed to disappearing. The only way back is `fabController.showFab`, which calls `fab.show(listener)` and knows nothing about the running fade. A show during the fade therefore gets undone about 200 ms later when the fade ends and the hide runs.

I want a frame-level `showFab()` next to `hideFab()`. It works in three cases. If a fade-out is running, it cancels the fade, shows the FAB and fades the frame back in. If no fade-out is running and the FAB is hidden, it shows the FAB and fades in from transparent. If the FAB is already shown or about to be, it returns and does nothing. That last case matters because a scroll behaviour calls show on many scroll events. Without the early return, each event would restart a fade from transparent and the button would flicker.

Cancelling the fade-out cleanly needs care. Both `Animation.cancel()` and the detach done by `clearAnimation()` fire the end callback of an animation that has started and not ended. That would run exactly the hide I am trying to stop. So the helper first sets the hide animation's listener to null, then clears the frame's animation, then sets `fabAnimations.hideAnimation` to null so that `isAnimatingHide()` reports false. I would rather detach the listener than teach `HideFabAnimationListener` about cancellation. It reads `hideAnimation`, probably to check which animation ended, and it lives outside this class.

The fade-in should start from where the fade-out stopped, not jump to 0. I take the current opacity by calling `getTransformation` on the running animation with `AnimationUtils.currentAnimationTimeMillis()`, the same clock the view uses, and reading `Transformation.getAlpha()`. This call can itself fire start, repeat or end callbacks. For the hide animation I therefore read the opacity only after its listener is gone. The show animation has no listener at all. For symmetry, `hideFab()` now also starts from the fade-in's current opacity when a fade-in is running, instead of snapping to fully opaque first. When nothing is running it still fades from 1 to 0 exactly as before, with the same listener and the same stored animation.

There is a simpler alternative, which is to make `FabController.showFab` cancel the fade. I don't take it because the controller is also used from inside the hide path via `animateFabHide` → `hideFab`. Giving it frame-animation duties would tangle the two layers. The frame owns its animations, so the frame should own showing them back.

To keep both directions on one timing, the literal 200 becomes a `FADE_DURATION` constant used by the fade-in and the fade-out. `FabAnimations` gains a `showAnimation` field beside `hideAnimation`, so `hideFab()` can tell whether a fade-in is running. The class comment currently says only hiding plays a fade. I update it to say showing fades back in and can interrupt a fade-out.

Here are two examples. First, a scroll up arrives 120 ms into a fade-out, when the frame's opacity is about 0.35. Today the fade continues to 0, the end listener hides the FAB, and it stays hidden although the user scrolled up. With `showFab()`, the listener is detached and the animation cleared. The FAB is told to show, which is harmless since it is still visible, and the frame fades from about 0.35 to 1 over 200 ms. Second, a scroll up arrives long after the hide completed. The FAB is hidden and no fade is running. `fabController.showFab(null, true)` plays the button's own show, and the frame fades from 0 to 1.

Some edge cases. `showFab()` while a fade-in is already running hits the `isOrWillBeShown()` check and returns, so the fade-in is not restarted. A `hideFab()` called mid fade-in replaces the frame's current animation through `startAnimation`. Since the fade-in has no listener, nothing stray fires. Neither fade keeps its final value, so the frame ends at its natural full opacity, and the fade-out's final state still comes from the FAB being hidden. `FabClickListener` keeps calling `hideFab()` unchanged and gets the same fade-out as today.

A test should pin down four things. Calling `showFab()` during a fade-out leaves `isAnimatingHide()` false and the FAB shown after the 200 ms would have elapsed. The fade-in's starting alpha equals the interrupted fade-out's current alpha. Repeated `showFab()` calls on a shown FAB start no animation. `hideFab()` with nothing running still starts a 1→0 fade with `HideFabAnimationListener` attached.

@@ -4,15 +4,21 @@
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
  * Frame around a floating action button that the scroll behaviour hides while content scrolls
- * down and shows again when it scrolls up; hiding plays a fade-out first.
+ * down and shows again when it scrolls up; hiding plays a fade-out first, showing fades the frame
+ * back in and interrupts a fade-out that is still running.
  */
 public class HostScreen extends FrameLayout {
+    /** Duration of the frame's fade-out and fade-in. */
+    private static final long FADE_DURATION = 200L;
+
     /** State shared with the FAB listeners. */
     public static int hostState;
 
@@ -24,6 +30,7 @@
     /** The animations played on the frame. */
     public static final class FabAnimations {
         public Animation hideAnimation;
+        public Animation showAnimation;
     }
 
     /** Shows and hides the FAB. */
@@ -65,10 +72,46 @@
 
     /** Fades the frame out, then hides the FAB. */
     public void hideFab() {
-        Animation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(200L);
+        float fromAlpha = 1f;
+        Animation showing = fabAnimations.showAnimation;
+        if (showing != null && showing.hasStarted() && !showing.hasEnded()) {
+            fromAlpha = currentAlpha(showing);
+        }
+        Animation animation = new AlphaAnimation(fromAlpha, 0f);
+        animation.setDuration(FADE_DURATION);
         animation.setAnimationListener(new HideFabAnimationListener(this));
         fabAnimations.hideAnimation = animation;
         startAnimation(animation);
     }
+
+    /** Cancels a running fade-out, shows the FAB and fades the frame back in. */
+    public void showFab() {
+        float fromAlpha = 0f;
+        if (isAnimatingHide()) {
+            fromAlpha = cancelHideAnimation();
+        } else if (fab.isOrWillBeShown()) {
+            return;
+        }
+        fabController.showFab(null, true);
+        Animation animation = new AlphaAnimation(fromAlpha, 1f);
+        animation.setDuration(FADE_DURATION);
+        fabAnimations.showAnimation = animation;
+        startAnimation(animation);
+    }
+
+    /** Stops the fade-out without letting it hide the FAB; returns the alpha it had reached. */
+    private float cancelHideAnimation() {
+        Animation animation = fabAnimations.hideAnimation;
+        animation.setAnimationListener(null);
+        float alpha = currentAlpha(animation);
+        clearAnimation();
+        fabAnimations.hideAnimation = null;
+        return alpha;
+    }
+
+    private static float currentAlpha(Animation animation) {
+        Transformation transformation = new Transformation();
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return transformation.getAlpha();
+    }
 }
